The image preview screen gives no sense of where the user is. The title bar shows only the fixed preview title, or the tag when one is passed. Someone paging through a batch, or removing images one by one, cannot tell which image they are on or how many remain.

While more than one image is left, the title should show the current page and the total after the base title, for example "(2/5)". It should stay correct when swiping, when the start position was out of range, and after a removal.

Today `initViews` sets the title at most once. When `previewInfo.getTag()` is non-empty it replaces the title. Otherwise the title bar keeps whatever it shows from `getTitleResId`. After that nothing touches the title again: not when the user swipes, and not when the remove action shrinks the set. The screen exists to page through a list of images, yet the title carries no page information. That is the gap I want to close.

The core of the change is one private method that rebuilds the title from two parts. The first is a base title. The second is an indicator built from the pager's current item and the adapter's count. Every place that can change either value calls this method.

For the base, I keep the existing rule: a non-empty tag wins, otherwise the preview title. The difference is that I store it in a field instead of writing it straight to the title bar. The fallback comes from `getString(getTitleResId())`, so the base shares its source with the title the bar starts with. I make the field a `CharSequence` so it holds whatever `getTag()` returns without a cast.

When the method writes the title, it always passes a `String`. That is either the concatenation or `baseTitle.toString()`. This call compiles whether `setTitle` takes a `String` or a `CharSequence`.

For the indicator, I read the count from `adapter.getCount()`. `NetworkImagePagerAdapter` is handed to `pager.setAdapter`, so it is a pager adapter and has that method. I read the position from `pager.getCurrentItem()`, not from any argument a caller passes in. That keeps one source of truth.

This matters at start-up. `setCurrentItem` clamps an out-of-range stored position, so the pager may settle on a different page than `previewInfo.getPosition()` asked for. The first title should describe the page actually shown. For the same reason I call the method once right after `setCurrentItem` in `initViews`. I do not derive the start from the stored position.

Swipes are handled with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` simply calls the title method. That type is already available through the `ViewPager` import, so no new import is needed.

I register the listener after the initial `setCurrentItem` and then write the title explicitly. I could register it earlier and rely on the first selection. But `setCurrentItem` does not report a selection when the item does not change, for example with a start position of 0. An explicit call covers both cases.

The remove action needs its own call. After `adapter.removeImage` returns a non-negative index, the click handler calls `pager.setCurrentItem(selected)`. If the removed page was not the last one, the next image usually moves into the same index. The pager's current item then stays the same, so no page-selected event fires. Meanwhile the count has dropped by one. Without an explicit refresh the title would keep the old total. So I call the title method right after `setCurrentItem` in that handler, whatever happened to the index.

When `removeImage` returns a negative value, the handler still goes straight to `finish()`, and there is no point updating a title that is about to close. The save action does not change the count or the page, so it needs nothing.

For one page or none, I show the base title alone, because "(1/1)" tells the user nothing. An empty list would also give "1/0", which is nonsense, so the `count > 1` condition avoids that. This fallback also applies after removals leave one image: the indicator disappears rather than reading "(1/1)".

Two examples. With five images, no tag and a stored position of 1: today the title is just the preview title. Afterwards it is the preview title followed by " (2/5)". Swiping one page right gives " (3/5)".

With a tag "Receipts" and the same five images: today the title is "Receipts". Afterwards it is "Receipts (2/5)". If the user removes that image and `removeImage` reports 1, the pager stays at index 1 and no page event fires. The explicit refresh then gives "Receipts (2/4)".

A stored position of 9 with three images lands on the last page. The title reads "(3/3)" rather than claiming page ten.

Ordering in `initViews` still works. The click listeners read `adapter` only when clicked. The page listener and the first title call come after `adapter` is assigned and set on the pager, so the new method never sees a null adapter. `baseTitle` is assigned near the top of `initViews`, before anything can call the method. I add to the comment above the adapter setup so it explains why the listener and the initial title come after `setCurrentItem`. I also extend the class header comment, which currently says only that a tag replaces the title, to describe the indicator.

Nothing a caller sees through the result changes. `finish` still returns `previewInfo` with `RESULT_OK`, and the start position logic is unchanged. The existing tests read `pager.getCurrentItem()` and the adapter's count, and those behave exactly as before.

A test should pin down several things:
- the initial title for a middle start position;
- the title after a swipe;
- the title after removing a middle image, where the index stays put but the count drops;
- the absence of an indicator when a single image is shown;
- the clamped case, where the indicator must match the pager's actual page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images in previewInfo, starting at its stored position, and is registered
- * under a router path. A non-empty tag replaces the title. The style picks an optional title bar
- * action that either removes or saves the current page. Every exit goes through the overridden
+ * under a router path. A non-empty tag replaces the title. While more than one page is left, the
+ * title also shows the current page and the page count, as in "(2/5)". The style picks an optional
+ * title bar action that either removes or saves the current page. Every exit goes through the overridden
  * finish, which returns previewInfo with RESULT_OK.
  */
 package com.ralvonia.sdk.imagepicker.activity;
@@ -36,6 +37,8 @@
     @BindView(R2.id.pager)
     public ViewPager pager;
     private NetworkImagePagerAdapter adapter;
+    /** Title shown before the page indicator: the tag when set, otherwise the preview title. */
+    private CharSequence baseTitle;
 
     @Override
     public int getTitleResId() {
@@ -57,8 +60,12 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A non-empty tag replaces the preview title. Either one is the base that updateTitle
+        // extends with the page indicator.
         if (!TextUtils.isEmpty(previewInfo.getTag())) {
-            titleBar.setTitle(previewInfo.getTag());
+            baseTitle = previewInfo.getTag();
+        } else {
+            baseTitle = getString(getTitleResId());
         }
         // style 1: remove button, style 2: save button
         if (previewInfo.getStyle() == 1) {
@@ -76,6 +83,9 @@
                         return;
                     }
                     pager.setCurrentItem(selected);
+                    // The page count shrank, and when the next page takes the removed page's index
+                    // no page change is reported, so the indicator is refreshed here.
+                    updateTitle();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -94,10 +104,33 @@
         }
         // The listeners above read adapter only when clicked, which is after it is assigned here.
         // setCurrentItem comes after setAdapter so that the start position refers to pages that
-        // exist.
+        // exist. The page listener is added after the start position is set, and the first title
+        // is written from the page the pager actually settled on, which may differ from the stored
+        // position when that is out of range.
         adapter = new NetworkImagePagerAdapter(this, previewInfo.getImagePaths());
         pager.setAdapter(adapter);
         pager.setCurrentItem(previewInfo.getPosition());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Writes the base title to the title bar, followed by "(current/count)" while more than one
+     * page is left. With one page or none the base title stands alone, since the indicator would
+     * tell nothing.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            titleBar.setTitle(baseTitle + " (" + (pager.getCurrentItem() + 1) + "/" + count + ")");
+        } else {
+            titleBar.setTitle(baseTitle.toString());
+        }
     }
 
     @Override
